The study-card lesson list keeps a single shared page counter that the listeners change before a request goes out and that the callback reads when the answer comes back. If requests overlap, say a reload while a load-more is pending or a pull-up during the first load, rows get replaced or appended under the wrong page. A failed reload also leaves the counter at 1 while several pages are on screen, so the next load-more fetches duplicates. When the very first load fails, the list stays blank. Paging should follow what is actually shown, and a failed first load should say so.

Today `page` does two jobs. It is the number of the page last requested, and it is the value the callback inspects to decide between `setList` and `addData`. The refresh listener sets it to 1 and load-more raises it by one, both before calling `initData`. `initData` sends `page + ""`, and the `onSucceed` and `onFail` callbacks read `page` again whenever the answer happens to arrive. Nothing ties an answer to the page it was asked for.

That causes trouble once two requests are out at the same time. Suppose two pages are shown and a load-more for page 3 is in flight, so `page` is 3. A refresh then starts and sets `page` to 1. When the page-3 answer arrives, the callback sees `page == 1`, calls `resetNoMoreData`, `finishRefresh` and `setList`, and the list now holds only page 3's rows as if they were the first page. Which list survives depends on which answer comes last. Pull-to-refresh is switched off, but the refresh listener is still wired and a refresh can still be started, so the path exists.

A second overlap is more likely. The first load is in flight with `page` at 1, and the list below is empty apart from the footer, so a pull-up can fire load-more straight away. `page` becomes 2 and a page-2 request goes out. When page 1 answers, the callback sees `page == 2` and appends instead of replacing. If page 2 answers first, the rows end up out of order.

The failure rollback has its own gap. It only steps back when `page > 1`. Take three pages shown and a refresh that fails. `page` was set to 1 before the request, the rollback does nothing, and the three pages stay on screen. The next load-more asks for page 2, whose rows are already there, and appends them a second time. The rollback idea only works when the counter was raised by exactly one just before the failed request.

Last, when the first page fails, the code toasts and stops the indicators, but the list is left blank. `EmptyViewHelper.setErrEmpty` is used for the empty-success case, but a failed first load never reaches it.

I want to give `page` one meaning: the last page that has actually been shown, or 0 before anything has loaded. The page being asked for becomes a parameter, `targetPage`, of a new private method `loadPage`. The anonymous callback closes over it, so every "is this page 1?" decision uses the page that request asked for, not the shared counter. `page` moves to `targetPage` only after a successful answer has been put into the adapter. Rollback then goes away: a failed request never moved the counter. `initData` keeps its override and simply calls `loadPage(1)`, the refresh listener calls `loadPage(1)`, and load-more calls `loadPage(page + 1)`.

Capturing the page alone does not settle overlapping requests, so each request also takes a serial number from an incrementing field. Any answer whose serial is no longer the latest is dropped in both `onSucceed` and `onFail`. I considered cancelling the older request in the HTTP layer, but I would rather not rely on cancellation details of that library. A serial check is local, obvious, and also covers an answer already on its way back. Dropping a stale answer without touching the indicators is safe, because the newer request always settles them. Its success path calls `finishRefresh` on page 1 and one of the load-more finishers on every page, and its failure path calls both finishers.

For load-more I add a `loading` flag. It is set when a request goes out and cleared only when the latest request settles. A pull-up while it is set is closed with `srlPage.finishLoadMore()` and ignored, because the pending answer decides what the next page is. A reload does not wait: it always goes out and makes the older request stale. That fits a refresh meaning "start over".

Failure handling moves into one helper used by both callbacks. It finishes both indicators as before. When the failed request was for page 1 and the adapter holds no rows, it shows the reason in the empty view: the server message for a non-zero state, or a fixed hint when there is no usable message, as with an exception. A failed reload over rows already shown leaves them in place, and `page` still points at the last of them. The toast for a non-zero state stays, and `super.onFail(e)` still runs first in `onFail`.

Now the earlier examples under the new lines. In the first one, the refresh takes serial 4 while page 3 was sent with serial 3. The page-3 answer is dropped, and the page-1 answer replaces the list and sets `page` to 1. In the second, the pull-up during the first load finds `loading` set and is closed without a request. In the third, the failed reload leaves `page` at 3, so the next load-more asks for page 4, not 2.

A useful side effect: if the very first load fails, `page` stays 0, so the next pull-up calls `loadPage(1)`. That request is treated as page 1 and replaces the list, so load-more works as a retry from an empty screen.

The success logic otherwise stays as it is. Page 1 still resets the no-more flag and swaps in the list. An empty first page still shows "一条记录也没有呢 ~" and ends load-more, and the per_page comparison still decides between `finishLoadMoreWithNoMoreData` and `finishLoadMore`, now keyed on `targetPage`. With per_page "10", a page-2 answer of 7 rows appends them, marks no more data and leaves `page` at 2. A page-2 answer of 10 rows keeps load-more on, and the next pull asks for 3.

Other places need small updates so no comment becomes false: the file header describing the shared counter, the note on `orderFormAdapter` naming `initData`'s callback, the field comment on `page`, the initView remark that the refresh listener "resets to page 1", and the listener and callback comments about rollback. Outside code only creates the fragment through `newInstance()` and checks its type, and `page` is package-private, so changing its starting value from 1 to 0 should not reach any caller. The request still sends the page as a string through `setPage`, so nothing the server sees changes.

A test should pin down four things. An answer arriving after a newer request has been sent leaves the adapter untouched. A failed load-more or reload leaves `page` at the last page shown. A pull-up while a request is pending sends nothing. A failed first page puts the failure message into the empty view instead of leaving the list blank.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of study-card lessons in a fragment hosted by CopyActivity. Load-more raises
- * the shared page counter and calls initData, which posts StudyCardLessonsApi for that page. The
- * callback replaces the adapter's list on page 1, appends on later pages, and tells the refresh
- * layout whether more pages remain. OrderFormAdapter binds each lesson row, with a nested
+ * Shows a paged list of study-card lessons in a fragment hosted by CopyActivity. The first load
+ * and any refresh ask for page 1, load-more asks for the page after the last one shown, and each
+ * request carries its own page number into the callback. The callback replaces the adapter's list
+ * on page 1, appends on later pages, and tells the refresh layout whether more pages remain;
+ * answers overtaken by a newer request are dropped. OrderFormAdapter binds each row, with a nested
  * horizontal label list drawn by StudiesListLabelAdapter, and tapping a row opens the lesson
  * detail. The submit button posts a "journey" event and returns to HomeActivity.
  */
@@ -60,7 +61,7 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
     /**
-     * Created in initView; initData's callback writes to it, so initView has to run before any
+     * Created in initView; the load callbacks read and write it, so initView has to run before any
      * response arrives or the adapter would be null.
      */
     private OrderFormAdapter orderFormAdapter;
@@ -71,16 +72,35 @@
     }
 
     /**
-     * Number of the page last requested, starting at 1; the listeners change it before calling
-     * initData, and the callback steps it back by one when a load-more fails.
-     */
-    int page = 1;
+     * Number of the last page that was loaded and shown, or 0 before the first page arrives. It only
+     * moves when a response is put into the adapter, so a failed or dropped request never leaves it
+     * pointing at a page that is not on screen, and load-more always asks for page + 1.
+     */
+    int page = 0;
+
+    /**
+     * Raised for every request sent. A response is applied only while the number it was sent with
+     * is still the latest, so a reload started during a load-more cannot have the older page
+     * land on top of the fresh first page.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the latest request is outstanding; load-more is refused until it settles, since
+     * the pending answer decides which page comes next.
+     */
+    private boolean loading = false;
+
+    /**
+     * Shown in the empty list when the first page fails and no server message is available.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败了，请稍后再试 ~";
 
     @Override
     protected void initView() {
         tvSubmit.setVisibility(View.VISIBLE);
         // Pull-to-refresh is switched off, so further pages come only from load-more; the refresh
-        // listener below still resets to page 1 if a refresh is started.
+        // listener below still reloads page 1 if a refresh is started, replacing what is shown.
         srlPage.setEnableRefresh(false);
         rcyList.setLayoutManager(new LinearLayoutManager(getActivity()));
         orderFormAdapter = new OrderFormAdapter();
@@ -88,17 +108,23 @@
         srlPage.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                initData();
+                // A reload always goes out, even while another request is pending; the older
+                // answer is dropped when it arrives.
+                loadPage(1);
             }
         });
         srlPage.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request so initData reads the new value; the callbacks undo
-                // the step if that page fails.
-                page = page + 1;
-                initData();
+                if (loading) {
+                    // One request at a time: this pull is closed and can be repeated once the
+                    // pending answer has settled which page comes next.
+                    srlPage.finishLoadMore();
+                    return;
+                }
+                // page is the last page shown, so the next one is asked for without touching the
+                // counter; it only moves once that page has arrived.
+                loadPage(page + 1);
             }
         });
         // The inflated layout is attached below the rows as the adapter's footer, with its view2
@@ -112,20 +138,36 @@
 
 
     /**
-     * One method serves both the first load and every load-more: it sends the current page as a
-     * string, and the callback reads page to decide whether to replace or append.
+     * The first load always asks for page 1; refresh and load-more go through loadPage directly.
      */
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Sends one request for targetPage as a string. The page number travels with the request, so
+     * the callback decides between replacing and appending from the page it asked for, not from
+     * whatever the shared counter holds when the answer comes back.
+     */
+    private void loadPage(final int targetPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         EasyHttp.post(this)
-                .api(new StudyCardLessonsApi().setPage(page +""))
+                .api(new StudyCardLessonsApi().setPage(targetPage + ""))
                 .request(new HttpCallback<HttpData<StudyCardLessonsBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<StudyCardLessonsBean> data) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; its answer settles the
+                            // indicators, so this one is dropped unseen.
+                            return;
+                        }
+                        loading = false;
                         if (data.getState() == 0) {
                             // Page 1 clears any earlier no-more-data flag and swaps in the whole
                             // list, so a reload starts clean; later pages only append.
-                            if (page == 1) {
+                            if (targetPage == 1) {
                                 srlPage.resetNoMoreData();
                                 srlPage.finishRefresh();
                                 orderFormAdapter.setList(data.getData().getData());
@@ -136,7 +178,7 @@
                             // Otherwise the row count is compared with per_page: with per_page
                             // "10", a page of 10 rows keeps load-more on, and a page of 7 marks no
                             // more data.
-                            if (page == 1 && data.getData().getData().size() == 0) {
+                            if (targetPage == 1 && data.getData().getData().size() == 0) {
                                 srlPage.finishLoadMoreWithNoMoreData();
                                 EmptyViewHelper.setErrEmpty(rcyList, "一条记录也没有呢 ~");
                             } else if (data.getData().getData().size() != Integer.parseInt(data.getData().getMeta().getPer_page())) {
@@ -145,34 +187,44 @@
                             } else {
                                 srlPage.finishLoadMore();
                             }
-
+                            // Only now has targetPage been shown, so the counter moves to it.
+                            page = targetPage;
                         } else {
-                            // A non-zero state counts as failure. The server message is shown and,
-                            // on a load-more, page is stepped back so the next pull asks for the
-                            // same page again: if page 3 fails, page returns to 2 and the next
-                            // load-more requests 3. Both finish calls stop whichever indicator is
-                            // running.
+                            // A non-zero state counts as failure. The server message is shown and
+                            // page stays at the last page shown, so the next pull asks for the
+                            // failed page again: if page 3 fails, page stays 2 and the next
+                            // load-more requests 3.
                             toast(data.getMessage());
-                            if (page > 1) {
-                                page--;
-                            }
-                            srlPage.finishRefresh();
-                            srlPage.finishLoadMore();
+                            settleFailure(targetPage, data.getMessage());
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // Exceptions get the same rollback as a non-zero state, after the base
-                        // callback's own handling.
+                        // Exceptions get the same handling as a non-zero state, after the base
+                        // callback's own handling; an answer overtaken by a newer request is
+                        // dropped here too.
                         super.onFail(e);
-                        if (page > 1) {
-                            page--;
+                        if (serial != requestSerial) {
+                            return;
                         }
-                        srlPage.finishRefresh();
-                        srlPage.finishLoadMore();
+                        loading = false;
+                        settleFailure(targetPage, null);
                     }
                 });
+    }
+
+    /**
+     * Stops whichever indicator is running after a failed request. When page 1 fails and no rows
+     * are on screen, the list shows the reason instead of staying blank; a failed reload keeps the
+     * rows already shown, and page keeps pointing at the last of them.
+     */
+    private void settleFailure(int targetPage, String message) {
+        srlPage.finishRefresh();
+        srlPage.finishLoadMore();
+        if (targetPage == 1 && orderFormAdapter.getData().isEmpty()) {
+            EmptyViewHelper.setErrEmpty(rcyList, message == null || message.isEmpty() ? LOAD_FAILED_HINT : message);
+        }
     }
 
     /**
